When saving a medical type fails because the request never reached the server or came back without a usable response, the user sees a short "Something went wrong...!!" snackbar. That snackbar disappears after a few seconds, and the only way to try again is to redo the save from scratch. For these transport failures the snackbar should offer a visible way to send the same save again, and it should stay on screen until the user acts on it. When the server answers and turns the save down, its message should appear exactly as it does now, with no retry offered.

The callback has three ways to report a problem, and each builds its own snackbar on `typeInput`. It makes it with `Snackbar.make`, sets a black action text colour and a black background, turns the message text white and shows it. The non-"1" status branch does this with the server's message. The null-body branch and `onFailure` do it with the fixed text "Something went wrong...!!". All three use `Snackbar.LENGTH_LONG` and none of them sets an action. A failed request therefore leaves a message that fades and gives the user nothing to act on.

The two generic cases differ from the rejected-status case in a way that matters. A null body means Retrofit got a non-2xx answer, and `onFailure` means the call did not complete at all, for example a dropped connection. In both cases the server never judged the data, so sending the same request again may well succeed. When the body exists and its status code is not "1", the server did read the request and refused it. Repeating it unchanged would almost certainly get the same refusal, so offering a retry there would mislead the user.

I want one private helper that builds and styles the snackbar, taking the message and an optional call to retry. The three copies of the styling collapse into that helper, so the retry action is added in a single place and the three cases cannot drift apart. The rejected-status branch passes null and keeps its current look and duration. The null-body branch and `onFailure` pass the `call` Retrofit hands to the callback. The local `snackbar` and `snackbarView` declarations at the top of `onResponse` are then unused and can go. The class header comment has to describe the new retry behaviour.

For the retry itself, the code suggests two routes. One is to reach back into the activity and start the save again. That would mean knowing how the activity assembles its request, which this class does not know today. The other is to reuse the `Call<BaseResponse>` Retrofit passes in. A Retrofit call can be enqueued only once, but `clone()` returns a fresh call with the same request. Enqueueing that clone with `ResponseCallback.this` sends the outcome back through this same logic. A success then shows the toast and finishes the activity, and another failure shows another snackbar with another retry. That keeps the feature inside this file, and I prefer it.

Two visual details follow. The action text colour is currently `colorBlack` on a `colorBlack` background. That is harmless while no action exists, but a "Retry" action in that colour would be invisible. When a retry call is given, I set the action colour to `colorwhite`, the same colour the message text already uses. I also show the retry snackbar with `Snackbar.LENGTH_INDEFINITE`. An action that vanishes after a long-toast interval is easy to miss, and tapping the action dismisses the snackbar anyway. The rejected-status snackbar keeps `LENGTH_LONG` and its black action colour, so nothing changes for that path.

On edge cases: the loading dialog is not shown again when Retry is tapped. The retried call still ends in `onResponse` or `onFailure`, and both call `loadingDialog.dismiss()` again on an already dismissed dialog. The existing non-"1" branch already calls `dismiss()` twice in a row, so repeated dismissal is tolerated today. The anonymous click listener captures the call parameter, so that parameter must be `final` to match the older Java style the file is written in. The order within the non-"1" branch stays the same: dismiss, then show the snackbar, then the trailing dismiss after the branch. In the null-body branch and `onFailure`, dismiss still comes before the snackbar.

Take an example. `onFailure` is called with an IOException from a lost connection. Today the user sees "Something went wrong...!!" on black for the long duration, with no action, and must restart the save by hand. Afterwards the same text appears with a white "Retry" action and stays until tapped. A tap enqueues a clone of the same request, and if it now returns status "1" the toast appears and the activity finishes. In a second example the server returns a body with status "0" and its own message. Both before and after, that message appears on black for the long duration with no action.

The only caller creates the callback with `new ResponseCallback(this, dialog)` and enqueues it. The constructor and the public callback methods keep their signatures, so that line still compiles and behaves as before. `View`, `TextView`, `ContextCompat` and `Snackbar` are already imported, and `Snackbar.setAction` and `View.OnClickListener` need nothing new. The retry label is a plain string literal, like the existing generic message.

A test should pin down several things. Status "1" still toasts and finishes. A non-"1" status shows the server message with no action. A null body and `onFailure` both show "Something went wrong...!!" with a "Retry" action. Triggering that action enqueues a cloned call, not the original one, with the same callback instance. The dialog is dismissed on every path.

@@ -2,7 +2,8 @@
  * Handles the result of a save request made from TypeOfMedicalEditActivity. A body with status
  * code "1" shows its message as a long toast and closes the activity. Any other status shows the
  * server's message in a snackbar anchored on typeInput. A missing body or a failed call shows a
- * generic message in that snackbar instead. Every path dismisses the LoadingDialog passed in.
+ * generic message in that snackbar instead, kept on screen with a "Retry" action that sends the
+ * same request again through this callback. Every path dismisses the LoadingDialog passed in.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -32,8 +33,6 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        Snackbar snackbar;
-        View snackbarView;
         // Retrofit leaves the body null for non-2xx responses, so HTTP errors fall through to the
         // generic message.
         if (response.body() != null) {
@@ -46,23 +45,15 @@
                 this.activity.finish();
             } else {
                 this.loadingDialog.dismiss();
-                snackbar = Snackbar.make(this.activity.typeInput, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-                snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-                ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-                snackbar.show();
+                // The server read the request and turned it down, so sending it again unchanged
+                // would be turned down again; no retry is offered here.
+                this.showMessage(response.body().getMessage(), null);
             }
 
             this.loadingDialog.dismiss();
         } else {
             this.loadingDialog.dismiss();
-            snackbar = Snackbar.make(this.activity.typeInput, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-            snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-            ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-            snackbar.show();
+            this.showMessage("Something went wrong...!!", call);
         }
 
     }
@@ -70,8 +61,28 @@
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable error) {
         this.loadingDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(this.activity.typeInput, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        this.showMessage("Something went wrong...!!", call);
+    }
+
+    /*
+     * Shows message in a snackbar anchored on typeInput. When retryCall is not null, the snackbar
+     * stays until acted on and offers a "Retry" action that sends a fresh copy of that request
+     * with this same callback.
+     */
+    private void showMessage(String message, final Call<BaseResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(this.activity.typeInput, message, retryCall == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
+        if (retryCall != null) {
+            // Black action text would vanish on the black background.
+            snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A Retrofit call can be enqueued only once, so a copy is sent instead.
+                    retryCall.clone().enqueue(ResponseCallback.this);
+                }
+            });
+        }
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
         ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
